A request whose result code is 10, 11 or 12 can currently be handled in two ways: announce an account exception to the whole app, or treat the body as a success. A background or optional request needs a third choice. Passing httpType 2 should make such a request simply fail, with a message saying the account is the problem and no app-wide broadcast. Types 0 and 1 must behave as before.

The handling of result codes 10, 11 and 12 hangs on httpType, and the switch in postTokenExpired knows only two values. Type 0 goes to postAccountException, which sends the "accountException" broadcast before the failure callback. Type 1 hands response.get() to onHttpSucceed, so the caller has to look inside the body itself. Any other value reaches the default branch, which does nothing, and the listener hears neither success nor failure. A request that should fail on its own screen without alerting the rest of the app has no suitable value to pass: 0 is too loud, 1 calls an error a success, and anything else is silent.

I want 2 to fill that gap, because httpType already decides this and every constructor that accepts it gains the choice without a new signature. A separate boolean for suppressing the broadcast would overlap with httpType and raise the question of what it means together with type 1. Turning the default branch into the quiet failure would also work, but it would give a meaning to every stray number, so I prefer to name one value and leave the rest as they are. Existing requests in HttpRequestUtils pass 0 or 1, so none of them changes behaviour.

The failure callback takes a tag and a text, so the numeric code cannot travel with it. In type 0 the broadcast carries that code in its "result_code" extra; without the broadcast, the text is the only hint the listener receives. That is why the quiet path gets its own wording, which says the account state is abnormal and asks the user to log in again. The wording is the same for all three codes, since I have no basis here for telling them apart to the user.

Take result code 11 with httpType 2. Under the present switch it falls to default and no result callback is made, so a screen waiting for one would probably keep waiting. With the new case, onHttpFailed is called once with the request's tag and "账号状态异常，请重新登录", and no intent is sent. The same code 11 with httpType 0 still goes to postAccountException, and with httpType 1 still arrives at onHttpSucceed with the body. With httpType 3 it still produces neither callback.

The comment in the switch that says any type other than 0 or 1 gets no callback becomes false, so it has to name 2 as well. The class description lists the types and needs the third, and the constructor's parameter text says only that httpType is a request type, which tells a caller nothing about which number to choose. A test should pin down that type 2 yields exactly one failure and no broadcast for each of 10, 11 and 12, and that types 0 and 1 keep their present routes.

@@ -2,8 +2,9 @@
  * Adapts NoHttp's JSONObject callbacks to a MyJsonListener. Start and finish are passed straight
  * through. A successful body is parsed with Gson into CommonResponse to read its result code, and
  * a failure becomes a user-facing message plus a log line. Result codes 10, 11 and 12 are routed
- * by httpType: type 0 sends an "accountException" broadcast followed by a failure callback, and
- * type 1 uses the normal success callback. Caching after success happens only when isSaveCache was
+ * by httpType: type 0 sends an "accountException" broadcast followed by a failure callback,
+ * type 1 uses the normal success callback, and type 2 makes only a failure callback, with an
+ * account message of its own. Caching after success happens only when isSaveCache was
  * set through the five-argument constructor. Log lines carry whatever URL was last passed to
  * setRequestUrl.
  */
@@ -51,7 +52,10 @@
      *
      * @param mContext
      * @param mMShopJResponseListener
-     * @param httpType 请求类型
+     * @param httpType 请求类型，决定结果码10、11、12如何回调：
+     *                 0 发送accountException广播，再回调失败；
+     *                 1 按成功回调；
+     *                 2 不发送广播，只回调失败
      */
     public JsonListener(Context mContext , MyJsonListener mMShopJResponseListener , int httpType){
         this.mContext = mContext ;
@@ -142,9 +146,13 @@
     }
 
 
+    /**
+     * Routes result codes 10, 11 and 12 by httpType. Type 2 is meant for requests whose account
+     * errors should stay with their own listener instead of being announced to the whole app.
+     */
     private void postTokenExpired(int httpTag, Response<JSONObject> response, int myHttpResultCode){
-        // With any httpType other than 0 or 1, neither onHttpSucceed nor onHttpFailed is called
-        // for these result codes.
+        // With any httpType other than 0, 1 or 2, neither onHttpSucceed nor onHttpFailed is
+        // called for these result codes.
         switch (httpType) {
             case 0:
                 postAccountException(httpTag, myHttpResultCode);
@@ -152,10 +160,22 @@
             case 1:
                 listener.onHttpSucceed(httpTag, response.get());
                 break;
+            case 2:
+                postAccountFailure(httpTag);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fails the request without the "accountException" broadcast. The message is then the only
+     * hint the listener gets, so it names the account as the cause.
+     */
+    private void postAccountFailure(int httpTag){
+        listener.onHttpFailed(httpTag, "账号状态异常，请重新登录");
+    }
+
     private void postAccountException(int httpTag, int myHttpResultCode){
         // The broadcast is sent before the failure callback, with the raw result code (10, 11 or
         // 12) in the "result_code" extra.
